Deleting a message from the swipe list is too easy to get wrong. One tap on the delete side sends the request with no confirmation. The row that gets removed afterwards is whatever sits at the tapped index when the answer arrives, not necessarily the message the user meant. A second tap can send a second request for the same row. When the server refuses or the network fails, the dialog just closes and nothing tells the user.

Deleting should ask first and remove exactly the message that was deleted. The row should be locked while its request is running, and a failure should be reported.

Today `generateRightView` puts a click listener on `ll_delete`. The listener calls `apiDeleteListItem(list.get(position).appMessageID, position)` right away. That method shows a progress dialog, builds a `RequestApi` from the stored login, and enqueues the call. If the response carries a body, it runs `list.remove(position)` and `notifyDataSetChanged()`. Four separate problems come out of that short path.

First, there is no confirmation. A swipe that goes a little too far, followed by a stray tap, deletes a conversation on the server, and nothing can undo it. This is the only destructive action in the adapter, and it is the one with the least friction.

Second, the row that gets removed is chosen by index at response time, while the message was chosen at tap time. The list is not private: the field comment says the constructor keeps the caller's own list, and the activity passes its `messageData` straight in. Anything the activity does to that list while the request is in flight shifts the indices. A reload that inserts a new message at the top is one example. Take the list [A id 10, B id 11, C id 12] and a delete of A at position 0. If the activity reloads and the list becomes [N id 13, A, B, C] before the answer arrives, the current code runs `list.remove(0)`. N disappears from the screen and A stays, even though the server has deleted A.

Third, nothing stops a repeat. The progress dialog is created inside the click handler, but a quickly repeated touch can still reach the same `ll_delete` before the dialog window covers the screen. Two requests for position 0 then mean two `list.remove(0)` calls when their answers come back. With the list [A, B, C], the user ends up looking at [C], and only A was actually deleted on the server.

Fourth, failure is silent. `onFailure` only dismisses the dialog. A response without a body, which is what Retrofit gives for a non-2xx status, also just dismisses it. The row stays, and the user cannot tell whether the delete happened.

I want to solve these four together, because they are all the same flow.

I will capture the `MessageModel` when the delete view is built and carry the message itself through the flow instead of an index. The click opens an `AlertDialog` first. Its title and text are fixed strings, with the subject name quoted when there is one. The buttons reuse the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. Only the positive button calls `apiDeleteListItem`. Cancel, back, or tapping outside leaves everything as it is.

`apiDeleteListItem` drops its position parameter and takes just the message id. When the answer has a body, it looks the id up in the list and removes whatever index holds that id at that moment. If the id is no longer there, because a refresh already dropped it, nothing is removed. In the example above, the id lookup finds A at index 1 in [N, A, B, C] and removes it, leaving [N, B, C]. I considered keeping the position and re-checking that the item at that index still has the same id. That is only a partial answer: it would refuse to remove anything after a shift instead of removing the right row.

For repeats, the adapter keeps a set of ids whose request has been sent but not yet answered. `generateRightView` reads this set, disables and fades `ll_delete`, and the click listener also returns early on a pending id. The live check matters because a disabled state drawn earlier could be stale. `generateLeftView` fades `llMessage` for a pending message and ignores taps on it. Opening a thread the server is in the middle of deleting would only lead to a confusing chat screen. The dialog's positive button checks the set again, to cover a confirmation dialog left open while the same delete was sent from a redrawn row.

The id is added to the set just before `enqueue`, followed by `notifyDataSetChanged()` so the faded state shows at once. I put it there deliberately, after the request has been built. `Long.valueOf` on the stored student id can throw before any request exists, and if the id were marked earlier, that message would stay faded and locked for as long as the adapter lives. Both callbacks remove the id from the set and call `notifyDataSetChanged()`, so full opacity and the alternating colours come back whichever way the request ends.

On failure, and on a response without a body, the user gets a short `Toast` saying the message could not be deleted. The text is a constant because this class has no string resource for it. The success path keeps printing the response body as before, and the progress dialog is still dismissed inside its own try in both callbacks, exactly as now.

Several things stay as they are. The request fields and the fallback when the stored login does not parse, the endpoint, and the logged request and URL lines do not change. `getItemId` still returns the list size, which nothing in this change depends on. The caller only uses the two-argument constructor, which does not change. `apiDeleteListItem` is private, so its new signature affects no other class. The class header comment describes the delete flow, so I rewrite it to mention the confirmation, removal by id, the pending state and the toast. The `apiDeleteListItem` doc comment and the comments in the two click listeners also change to match.

A test should pin down the following:
- Dismissing the confirmation sends no request.
- A successful answer removes the message with the posted id even when the list has been shifted in between.
- An answer for an id that is no longer in the list removes nothing.
- While a request is pending, both the delete view and the message view ignore clicks.
- After either callback, the id is no longer pending and the row is fully opaque again.
- A body-less response and a failure leave the list size unchanged and show the toast.

@@ -3,14 +3,18 @@
  * thread and a side view that deletes it. The SwipAdapter base class receives the context, and
  * this subclass supplies the two views for each position through generateLeftView and
  * generateRightView, along with count and item lookups. Both the avatar choice and the delete
- * request depend on the login JSON stored in preferences. A delete sends a request through
- * APIExecutor's service, and the row is removed from the shared list and the adapter notified only
- * after a response carrying a body.
+ * request depend on the login JSON stored in preferences. A delete is confirmed in a dialog first
+ * and then sends a request through APIExecutor's service; the message with that id is removed from
+ * the shared list and the adapter notified only after a response carrying a body. While a request
+ * is in flight its row is faded and ignores taps, and a failed delete leaves the row in place and
+ * shows a toast.
  */
 package com.niit.parentapp.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -40,7 +45,9 @@
 import com.niit.parentapp.webApi.RequestApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +62,16 @@
      */
     private List<MessageModel> list = new ArrayList<MessageModel>();
     private final Context context;
+    /**
+     * Ids of messages whose delete request has been sent but not yet answered. Their rows are
+     * faded and ignore taps, so a second request for the same message cannot be started.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
+
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    private static final String DELETE_CONFIRM_TITLE = "Delete message";
+    private static final String DELETE_CONFIRM_TEXT = "Delete this message? This cannot be undone.";
+    private static final String DELETE_FAILED_TEXT = "Could not delete the message. Please try again.";
 
     public NewMessageAdapter(Context context,List<MessageModel> list)
     {
@@ -152,12 +169,20 @@
         viewHolderForm.tvComments.setText(TextUtils.isEmpty(messageModel.content) ? "" : messageModel.content);
         String replyID = messageModel.createdForUserID;
 
+        // A row whose delete is still in flight is drawn faded so it reads as on its way out.
+        viewHolderForm.llMessage.setAlpha(isDeletePending(messageModel) ? PENDING_ROW_ALPHA : 1f);
+
         // The whole llMessage area is the tap target. The extras carry the message id and its
         // created-for user into MessageChatActivity, and FLAG_ACTIVITY_CLEAR_TOP finishes any
-        // activities above an existing instance of it in the task.
+        // activities above an existing instance of it in the task. Taps are ignored while a
+        // delete of this message is in flight.
         viewHolderForm.llMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The thread is about to disappear, so opening it now would show a message the
+               // server is deleting; the tap is ignored until the request has been answered.
+               if (isDeletePending(messageModel))
+                   return;
                Intent messageChatPage = new Intent(context, MessageChatActivity.class);
                messageChatPage.putExtra("message_id",messageModel.appMessageID);
                 messageChatPage.putExtra("created_For_User_ID",messageModel.createdForUserID);
@@ -177,12 +202,20 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth /4, LinearLayout.LayoutParams.MATCH_PARENT));
         viewHolderForm.ll_delete = (LinearLayout) view.findViewById(R.id.ll_delete);
+        final MessageModel messageModel = list.get(position);
+        // While this message's delete is in flight the button is faded and disabled, so it cannot
+        // start a second request for the same message.
+        boolean deletePending = isDeletePending(messageModel);
+        viewHolderForm.ll_delete.setEnabled(!deletePending);
+        viewHolderForm.ll_delete.setAlpha(deletePending ? PENDING_ROW_ALPHA : 1f);
         viewHolderForm.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message id is read from the list when tapped, and the position is passed on
-                // so the response handler removes that same index.
-                apiDeleteListItem(list.get(position).appMessageID,position);
+                // The model is captured when the row is built, so the confirmation and the request
+                // refer to that message even if other rows move before the answer arrives.
+                if (isDeletePending(messageModel))
+                    return;
+                confirmDelete(messageModel);
             }
         });
         return view;
@@ -205,11 +238,63 @@
     }
 
     /**
-     * Posts the delete for one message and removes the row at position once the server answers
-     * with a body; a progress dialog covers the screen meanwhile and is dismissed on both
-     * outcomes.
-     */
-    private void apiDeleteListItem(int messageId, final int position)
+     * Tells whether a delete request for this message has been sent and not yet answered.
+     */
+    private boolean isDeletePending(MessageModel messageModel)
+    {
+        return pendingDeleteIds.contains(messageModel.appMessageID);
+    }
+
+    /**
+     * Asks the user to confirm before a message is deleted; only the positive button sends the
+     * request, and cancelling or dismissing the dialog leaves the row as it is.
+     */
+    private void confirmDelete(final MessageModel messageModel)
+    {
+        String text = TextUtils.isEmpty(messageModel.subjectName)
+                ? DELETE_CONFIRM_TEXT
+                : "\"" + messageModel.subjectName + "\"\n" + DELETE_CONFIRM_TEXT;
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case the same delete was started from a redrawn row
+                        // while this dialog was open.
+                        if (!isDeletePending(messageModel))
+                            apiDeleteListItem(messageModel.appMessageID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current index of the message with this id, or -1 when it is no longer in the
+     * list.
+     */
+    private int indexOfMessage(int messageId)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).appMessageID == messageId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void showDeleteFailed()
+    {
+        Toast.makeText(context, DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the delete for one message and removes the message with that id once the server
+     * answers with a body, wherever it sits in the list by then; a progress dialog covers the
+     * screen meanwhile and is dismissed on both outcomes, and any other outcome leaves the row in
+     * place and shows a toast.
+     */
+    private void apiDeleteListItem(final int messageId)
     {
         final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait));
         final ApiResponse loginResponse = new Gson().fromJson(CommonUtils.getPreferences(context, "loginResponseData"), ApiResponse.class);
@@ -236,6 +321,11 @@
         System.out.println(context.getString(R.string.request) + new Gson().toJson(requestApi));
         System.out.println(context.getString(R.string.url) + messageModelCall.request().url().toString());
 
+        // The id is marked pending only once the request is about to go out, so an exception while
+        // building it leaves no row stuck in the pending state.
+        pendingDeleteIds.add(messageId);
+        notifyDataSetChanged();
+
         messageModelCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response) {
@@ -247,14 +337,20 @@
              }catch (Exception e){
                  e.printStackTrace();
              }
-                // Retrofit leaves body() null for non-2xx responses, so a body here marks success;
-                // notifyDataSetChanged then redraws every row, which also recomputes the
-                // alternating colours for the shifted positions.
+                pendingDeleteIds.remove(messageId);
+                // Retrofit leaves body() null for non-2xx responses, so a body here marks success.
+                // The message is looked up by id because rows may have moved since the tap; if it
+                // is already gone nothing is removed. notifyDataSetChanged then redraws every row,
+                // which restores full opacity and recomputes the alternating colours.
                 if (response.body() != null) {
                     System.out.println(context.getString(R.string.api_data) + new Gson().toJson(response.body()));
-                          list.remove(position);
-                          notifyDataSetChanged();
+                          int index = indexOfMessage(messageId);
+                          if (index >= 0)
+                              list.remove(index);
+                } else {
+                    showDeleteFailed();
                 }
+                notifyDataSetChanged();
             }
 
             @Override
@@ -265,7 +361,10 @@
             }catch (Exception exception){
                 exception.printStackTrace();
             }
-
+            // The row stays; it is unlocked and redrawn, and the user is told the delete failed.
+            pendingDeleteIds.remove(messageId);
+            notifyDataSetChanged();
+            showDeleteFailed();
             }
         });
     }
